Whenever a connectivity or data-state broadcast arrives while no network is connected, the VoIP service is stopped at once and the SIP state is cleared. Such gaps are often brief, for example while the phone switches from Wi-Fi to mobile data or a data connection re-attaches. Each one tears down the session, only for it to be rebuilt moments later, and it marks a reconnect as needed. A lost connection should get a short grace period to come back. The service should stop only if the device is still offline when that period ends.

Today the receiver handles three actions. On boot it always starts BlaBlaService. For the data-state and connectivity actions it reads the active NetworkInfo. If that info is non-null and CONNECTED, it starts the service. Otherwise, in the same call, it sets UserController.sipConnected to false, stops the service and sets connectedAfterDisconnection to true. Nothing separates a short gap from a real outage. A network handover usually sends one broadcast with no active network and then another with the new network connected, and the current code reacts fully to the first one.

The class already has a Timer field, but nothing uses it. As an instance field it is also fairly wasteful. A receiver declared in the manifest gets a fresh instance for every broadcast, and every new Timer() starts its own non-daemon thread. Scheduling the stop on that field would not work either, because the next broadcast runs on a different instance and could not cancel what the earlier one scheduled. So I am making the timer static and final, and creating it as a daemon with new Timer(true). The field keeps its name and stays package-visible, so any code that might reach it still compiles. A static pendingStop TimerTask holds the one outstanding deferred stop.

I rejected two other approaches. I could re-check connectivity inside the disconnected branch with a sleep, but that blocks the main thread during onReceive. I could also look at EXTRA_NO_CONNECTIVITY or similar extras to guess whether another network is coming, but no extra can say that reliably. A timed re-check of the real active network is simple and matches what the field was presumably meant for. I am setting the grace period to 5000 ms in a named constant, DISCONNECT_GRACE_PERIOD_MS.

The new flow works like this. When a broadcast finds no connected network, scheduleStop(context) registers a task unless one is already pending. Repeated disconnect broadcasts therefore do not push the deadline back or pile up tasks. The boot branch and the connected branch both call cancelPendingStop() before startService, so a returning network cancels the teardown. When the task fires, it checks the active network again through a small isConnected helper. Only if there is still no connection does it do the three things the else branch does now: clear sipConnected, stop the service and set connectedAfterDisconnection. The flag keeps its meaning. It just becomes true after a disconnection that lasted through the grace period, not after any empty broadcast, and I am correcting its comment and the class header to say so.

The task runs on the timer thread, so shared state needs care. Access to pendingStop is synchronized on the class. A cancel() that arrives after run() has begun is harmless, because run() first checks that pendingStop is still itself and clears it while holding the lock. After that, the real network check decides anyway. If the network came back in that small window, isConnected returns true and nothing is stopped. The task keeps the application context rather than the broadcast context, which is only meant for the duration of onReceive. Errors inside the task get the same treatment as in onReceive: they are logged with ExceptionTag and passed to CrashedHandler. I still need to check that CrashedHandler.handle is safe to call off the main thread.

Take an example: Wi-Fi drops, and 2 seconds later mobile data connects. Under the present lines, the first broadcast stops the service, sets sipConnected to false and connectedAfterDisconnection to true, and the second starts the service again. Under the new lines, the first broadcast schedules a stop 5000 ms out. The second cancels it and calls startService, which the connected branch already does today for a running service. sipConnected and the flag stay as they were. In a second example, airplane mode is switched on. Today the stop is immediate. With the change, the stop happens about 5000 ms later, after the re-check finds no active network.

If the process is killed during the grace period, the pending stop is lost. But with no process there is also no service left to stop, and the next connectivity broadcast starts from a clean state. Boot behaviour does not change except that it also clears any pending stop. Actions other than the three listed still do nothing, and a null action still goes to the catch block.

A test should pin down four cases. A disconnect followed by a connect within the grace period never calls stopService and leaves connectedAfterDisconnection untouched. A disconnect that lasts past the period stops the service exactly once, even if several disconnect broadcasts arrive. A boot broadcast during a pending stop cancels it. A task that fires while a network is connected does nothing.

The changes are the header comment, a java.util.TimerTask import, the static fields and constant next to connectedAfterDisconnection, the three branches in onReceive, and three private static helpers after onReceive.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops BlaBlaService in response to data-state, connectivity and boot broadcasts. On
  * boot the service is always started. For the other two actions the active network decides: if it
- * is connected the service starts, and otherwise the service stops, UserController.sipConnected is
- * cleared and connectedAfterDisconnection is set. Any exception is logged and passed to
- * CrashedHandler.
+ * is connected the service starts and any pending stop is cancelled. Otherwise a stop is scheduled
+ * after a short grace period; if the network is still down then, the service stops,
+ * UserController.sipConnected is cleared and connectedAfterDisconnection is set. Any exception is
+ * logged and passed to CrashedHandler.
  */
 package solnevio.com.voice.controller;
 
@@ -18,6 +19,7 @@
 import solnevio.com.voice.view.BlaBlaService;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConnectionChangingListener extends BroadcastReceiver {
     public static final String                  MethodTag = "ConnectionChangingListener , Method==> "   ;
@@ -27,10 +29,19 @@
      * and any other action does nothing.
      */
     private static final String ACTION_DATA_STATE_CHANGED = "android.intent.action.ANY_DATA_STATE";
-    Timer timer = new Timer();
     /**
-     * This class only ever sets the flag to true, each time a broadcast finds no connected
-     * network, so it stays true until other code clears it.
+     * Time a lost connection is given to come back before the service is stopped, so that a brief
+     * drop or a switch between networks does not tear down the session.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 5000;
+    /**
+     * Shared by all receiver instances, since a new instance handles each broadcast.
+     */
+    static final Timer timer = new Timer(true);
+    private static TimerTask pendingStop = null;
+    /**
+     * This class only ever sets the flag to true, each time a disconnection outlasts the grace
+     * period, so it stays true until other code clears it.
      */
     public static boolean connectedAfterDisconnection =false;
     @Override
@@ -44,19 +55,17 @@
                 // Boot is checked before network state, so the service starts even when no network
                 // is up yet.
                 if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+                    cancelPendingStop();
                     intent = new Intent(context, BlaBlaService.class);
                     context.startService(intent);
                 }
                 else if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    cancelPendingStop();
                     intent = new Intent(context, BlaBlaService.class);
                     context.startService(intent);
                 }else{
 
-                    UserController.sipConnected=false;
-                    intent = new Intent(context, BlaBlaService.class);
-
-                    context.stopService(intent);
-					connectedAfterDisconnection = true;
+                    scheduleStop(context);
                 }
 
             }
@@ -70,6 +79,53 @@
         }
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static void cancelPendingStop() {
+        synchronized (ConnectionChangingListener.class) {
+            if (pendingStop != null) {
+                pendingStop.cancel();
+                pendingStop = null;
+            }
+        }
+    }
+
+    private static void scheduleStop(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (ConnectionChangingListener.class) {
+            if (pendingStop != null) {
+                return;
+            }
+            pendingStop = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ConnectionChangingListener.class) {
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+                    }
+                    try{
+                        if (!isConnected(appContext)) {
+                            UserController.sipConnected=false;
+                            appContext.stopService(new Intent(appContext, BlaBlaService.class));
+                            connectedAfterDisconnection = true;
+                        }
+                    }
+                    catch(Exception ex){
+                        Log.d("com.solneVio", ExceptionTag,ex);
+                        CrashedHandler.handle(appContext);
+                    }
+                }
+            };
+            timer.schedule(pendingStop, DISCONNECT_GRACE_PERIOD_MS);
+        }
+    }
+
 
 
 
